The permission explanation screen does not keep up with its own state. When Android recreates the activity, for example on rotation, a second copy of the explanation dialog is stacked on the restored one. The dialog also appears when every permission of the scenario is already granted, and it stays open if the user grants them in the system settings and comes back. We want exactly one explanation dialog per screen. If no permission is missing, at launch or on return, the screen should close by itself, so users are not asked for something they already gave.

The present onCreate never looks at whether the activity is new or recreated. It parses the scenario from the intent, filters the permissions with PermissionChecker.isGranted and calls show on a new AppSettingsDialog each time. By then super.onCreate has already let FragmentManager restore the fragments from the saved state, including the dialog from the previous instance. AppSettingsDialog is probably an ordinary support DialogFragment, since it is shown through supportFragmentManager with a tag, so the restored dialog and the new one end up on top of each other.

The second gap is that missingPermissions is computed but only handed to AppSettingsDialog.newInstance. Nothing in onCreate tests whether the list is empty, and nothing evaluates it again later. The name of the dialog suggests that it sends users to the system settings. That is exactly the trip after which the answer changes, and Android returns to the same instance through onResume without calling onCreate.

Take a scenario with the CAMERA and RECORD_AUDIO permissions, both missing. Today the first launch shows one dialog, one rotation with recreation gives two, and a second rotation gives three. With the new check, findFragmentByTag returns the restored dialog, so the count stays at one. If both permissions are already granted at launch, today's code passes an empty list to newInstance and still shows the dialog, whereas the new code finishes before creating it. If both are granted in the settings while the dialog is open, onResume now gets an empty list and finishes the activity.

For the duplicate, I could simply skip the work when savedInstanceState is not null. I prefer to look for the fragment under the tag from PermissionDialogs.explanationTag, because that asks the question that matters: is the dialog there? If the state was saved without the dialog, the lookup returns null and the explanation is still shown instead of leaving an empty activity behind. The tag is computed once and used for both the lookup and show, so the two cannot drift apart.

For the return from settings, I keep the parsed scenario in a field and repeat the same filter in onResume through one shared helper, so both places agree on what missing means. The field is set only at the end of the successful path in onCreate, and onResume does nothing while it is null. I do not replace the dialog when only some of the permissions have been granted. Dismissing the old dialog might trigger its own dismissal handling, which probably closes the host activity, and the explanation is still relevant as long as one permission is missing. The open dialog therefore keeps the list it was created with.

The existing exits have to survive. A null or empty explainFeature still parses to null and finishes the activity, and a parsing failure still reaches the catch block, which logs it and finishes. The empty-list test covers one more case: a scenario that lists no permissions at all also closes without a dialog, which fits, since there is nothing to ask for. PermissionDialogs calls start with a context and a scenario, and that signature is unchanged. However, callers may notice that no dialog appears when everything is granted, so I state that on start. Whether any flow relies on the dialog appearing in that case still has to be checked.

Tests should pin down four things. Recreating the activity with a missing permission leaves exactly one fragment under the explanation tag. Launching with everything granted finishes without any such fragment. Granting all permissions between pause and resume finishes the activity, while granting one of two leaves the dialog open. Finally, a scenario with an empty explainFeature still finishes as it does now.

@@ -2,8 +2,9 @@
  * Hosts the feature-explanation dialog for a permission scenario, starting from any Context. start
  * serializes the scenario to JSON in an intent extra and launches this activity. onCreate parses
  * the scenario back, keeps only the permissions not yet granted, and shows an AppSettingsDialog
- * built from the scenario's explainFeature template. Any exception while parsing or showing is
- * logged, and the activity finishes.
+ * built from the scenario's explainFeature template, unless a recreated activity already has that
+ * dialog. When no permission is missing, in onCreate or on a later resume, the activity finishes.
+ * Any exception while parsing or showing is logged, and the activity finishes.
  */
 package `in`.apollo.android.ui.activity
 
@@ -27,6 +28,7 @@
 
         private val gson = Gson()
 
+        /** Explains [permissionScenario] to the user. No dialog appears when none of its permissions is missing. */
         fun start(context: Context, permissionScenario: PermissionScenario) {
             val intent = Intent(context, PermissionShadowActivity::class.java)
             intent.putExtra(ARG_PERMISSION_SCENARIO, gson.toJson(permissionScenario))
@@ -37,26 +39,48 @@
         }
     }
 
+    // Set once onCreate has made sure that the explanation dialog is present.
+    private var explainedScenario: PermissionScenario? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         try {
             val permissionScenario = gson.fromJson(intent.getStringExtra(ARG_PERMISSION_SCENARIO), PermissionScenario::class.java)
-            val missingPermissions = permissionScenario.permissions.filterNot {
-                PermissionChecker.isGranted(this, it)
+            val missingPermissions = findMissingPermissions(permissionScenario)
+
+            // A null or empty explainFeature parses to null, and then no dialog is shown and the activity finishes.
+            val template = gson.fromJson(permissionScenario.explainFeature, PermissionData.PermissionTemplate::class.java)
+            if (missingPermissions.isEmpty() || template == null) {
+                finish()
+                return
             }
 
-            // A null or empty explainFeature parses to null, and then no dialog is shown and the activity finishes.
-            gson.fromJson(permissionScenario.explainFeature, PermissionData.PermissionTemplate::class.java)?.let {
-                val template = it.templateId
-                val templateData = it.templateData
-
-                AppSettingsDialog.newInstance(template, templateData, permissionScenario, missingPermissions)
-                        .show(supportFragmentManager, PermissionDialogs.explanationTag(permissionScenario.name))
-            } ?: finish()
+            // In a recreated activity the FragmentManager has already restored the dialog.
+            val tag = PermissionDialogs.explanationTag(permissionScenario.name)
+            if (supportFragmentManager.findFragmentByTag(tag) == null) {
+                AppSettingsDialog.newInstance(template.templateId, template.templateData, permissionScenario, missingPermissions)
+                        .show(supportFragmentManager, tag)
+            }
+            explainedScenario = permissionScenario
         } catch (exception: Exception) {
             Timber.w(exception)
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user can grant the permissions in the system settings while the dialog is open.
+        val permissionScenario = explainedScenario ?: return
+        if (findMissingPermissions(permissionScenario).isEmpty()) {
+            finish()
+        }
+    }
+
+    private fun findMissingPermissions(permissionScenario: PermissionScenario) =
+            permissionScenario.permissions.filterNot {
+                PermissionChecker.isGranted(this, it)
+            }
 }
